The attribute checks for BaseElementImpl only count the names an element reports and never look at which names they are. Nothing covers more than one attribute, or a key that is set again. The clone check accepts any distinct, non-null object, even one that has lost everything the original held. A regression in any of these would go unnoticed. Please have the tests verify the actual attribute names, cover several keys and a replaced value, and confirm that a clone carries the name, display name, description and attributes. All existing checks should keep holding.

The attribute test walks the iterator from getAttributeNames twice, once on the new element and once after a single setAttributeValue. Both times it throws away what next() returns and keeps only the counter i. The comparisons are then i against 0 and i against 1. So the test knows how many names there are, but not what any of them is. The later lookup by key shows that the value is stored, but says nothing about whether the iterator reports the right name for it.

A concrete case shows the gap. After setting "key" to "value", suppose the iterator yields the single name "other" while the lookup of "key" still works. Today i ends at 1, the comparison with 1 holds, and the lookup returns "value", so everything passes. If I compare the whole list of names with a list holding only "key", the same situation puts ["other"] against ["key"] and fails, with both lists in the message. In the correct case the lists are equal, and that equality also implies exactly one name, so the old count check is kept inside the new one.

For the empty element the same approach works: the collected list must equal an empty list. That is the same condition as i being 0, and if it fails, the message shows the unexpected names instead of a bare number. The non-null check on the iterator has to survive too, because the test states that a new element reports an empty iterator and not null. I put that assertion in the place where the names are collected, so every caller gets it, including the check on a clone.

Both loops do the same job, and the new cases need it again, so one small private static helper that takes a BaseElementImpl and returns its names is the natural shape. It takes the element as a parameter because the clone has to be read as well as elem. I return a List and not a Set: a set would silently fold a name reported twice into one, and the present count would catch that. The element type is Object, since the iterator is used raw here and I have no need to cast what it yields.

With one key, several faults stay hidden. An implementation that remembers only the last attribute would pass, and so would one that reports a name again each time its key is set. I want one case with two keys where the first is set a second time: "key1" to "first", "key2" to "second", then "key1" to "third". The element should report two names, both keys should be among them, "key1" should give "third" and "key2" should still give "second". If names piled up on every call, the size would be 3 and the case would fail.

I do not want that case to depend on order. Nothing in the test says which name comes first, and the attributes are probably kept in some kind of map, so asserting a sequence would pin down an accident. A size of 2 together with containment of both keys fixes the content completely without mentioning order. For a single key the order question does not arise, so a direct list comparison is the simplest form there.

The clone test is the weakest of all. It asserts that the result is non-null and is not the same object as elem, and its own comment admits that no copied field is compared. A clone method that merely returned a new BaseElementImpl would satisfy it. The element being cloned is also fresh, so there is nothing on it that could get lost. I keep those two assertions as they are, on the untouched element, and then fill elem and clone it again.

In that second step I set the name "NewName", the display name "display name", the description "description" and one attribute, "key" with "value". The clone must give all of them back. Display name and description go in as plain strings but have to be compared through getLocalizedStringDefaultLocale, because what the getters return is not a String. A clone that drops its fields passes today. With the new assertions it fails at the name already, since that would not equal "NewName" as a CanonicalName. That comparison relies on CanonicalName either being shared by the clone or comparing by value; one of the two is probably true, but it still has to be checked against the class.

I deliberately leave one question out: whether changing an attribute on the clone may affect the original. That depends on whether clone copies its attribute storage or shares it, and nothing here states which is intended. Asserting independence would turn a guess into a requirement. That the clone carries the values over is a much safer expectation, and the old comment already speaks of copied fields.

Around this, little else moves. The class keeps its name and its existing test methods, which matters because a suite refers to it by class. The imports grow by the collection types used, while Iterator stays in use inside the helper. The comments on the attribute test and the clone test have to change with the checks, since the first speaks only of exactly one name and the second would otherwise say that nothing is compared. Only the tests become stricter; no production code is involved.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.provision.common.CanonicalName;
 import oracle.sysman.provision.common.LocalizableString;
@@ -22,6 +26,19 @@
 	@Before
 	public void setUp() {
 	    elem = new BaseElementImpl();
+	}
+	
+	/**
+	 * Collects the reported attribute names. A name reported twice is kept twice.
+	 */
+	private static List<Object> attributeNamesOf(BaseElementImpl element) {
+	    Iterator it = element.getAttributeNames();
+	    Assert.assertNotNull(it);
+	    List<Object> names = new ArrayList<Object>();
+	    while(it.hasNext()) {
+	        names.add(it.next());
+	    }
+	    return names;
 	}
 	
 	@Test
@@ -50,43 +67,60 @@
 	
 	/**
 	 * A new element must report an empty, non-null attribute-name iterator. After one key is set
-	 * it must report exactly one name, and that key must return the stored value.
+	 * it must report that key as its only name, and the key must return the stored value.
 	 */
 	@Test
 	public void testSetAttributeValue() {
-	    Iterator it = elem.getAttributeNames();
-	    Assert.assertNotNull(it);
-	    int i = 0;
-	    for(i = 0; it.hasNext(); ++i) {
-	        it.next();
-	    }
-	    // The loop only counts elements, so i equals the number of names returned: 0 here, and 1
-	    // after the single setAttributeValue below.
-	    Assert.assertEquals(new Integer(i), new Integer(0));
+	    Assert.assertEquals(Collections.emptyList(), attributeNamesOf(elem));
 	    
 	    String key = "key";
 	    String value = "value";
 	    elem.setAttributeValue(key, value);
 	    
-	    Iterator iter = elem.getAttributeNames();
-        Assert.assertNotNull(iter);
-        for(i = 0; iter.hasNext(); ++i) {
-            iter.next();
-        }
-        Assert.assertEquals(new Integer(i), new Integer(1));
+	    Assert.assertEquals(Collections.singletonList(key), attributeNamesOf(elem));
         
         String resValue = elem.getAttributeValue(key);
         Assert.assertEquals(value, resValue);
 	}
 	
 	/**
-	 * Only checks that clone returns a distinct, non-null object; none of the copied fields are
-	 * compared.
+	 * Setting a key again must replace its value without reporting the name twice, and must leave
+	 * the other key alone. The order of the names is not checked.
+	 */
+	@Test
+	public void testSetSeveralAttributeValues() {
+	    elem.setAttributeValue("key1", "first");
+	    elem.setAttributeValue("key2", "second");
+	    elem.setAttributeValue("key1", "third");
+	    
+	    List<Object> names = attributeNamesOf(elem);
+	    Assert.assertEquals(2, names.size());
+	    Assert.assertTrue(names.containsAll(Arrays.asList("key1", "key2")));
+	    Assert.assertEquals("third", elem.getAttributeValue("key1"));
+	    Assert.assertEquals("second", elem.getAttributeValue("key2"));
+	}
+	
+	/**
+	 * Clone must return a distinct, non-null object, and the clone of a filled element must carry
+	 * its name, display name, description and attributes.
 	 */
 	@Test
 	public void testClone() {
 	    BaseElementImpl clone = (BaseElementImpl) elem.clone();
 	    Assert.assertNotNull(clone);
 	    Assert.assertNotSame(clone, elem);
+	    
+	    CanonicalName name = new CanonicalName("NewName");
+	    elem.setName(name);
+	    elem.setDisplayName("display name");
+	    elem.setDescription("description");
+	    elem.setAttributeValue("key", "value");
+	    
+	    clone = (BaseElementImpl) elem.clone();
+	    Assert.assertEquals(name, clone.getName());
+	    Assert.assertEquals("display name", clone.getDisplayName().getLocalizedStringDefaultLocale());
+	    Assert.assertEquals("description", clone.getDescription().getLocalizedStringDefaultLocale());
+	    Assert.assertEquals(Collections.singletonList("key"), attributeNamesOf(clone));
+	    Assert.assertEquals("value", clone.getAttributeValue("key"));
 	}
 }
